The loading image always advances one frame every 700 ms, because that delay is written into each step of the frame chain. Screens that want a quicker or calmer loading animation have no way to change it. Callers should be able to set the frame duration in code and read it back. The current 700 ms must stay the default, and durations of zero or less should be rejected.

The image animation is a loop of four runnables on `mHandler`. `mStartAnimation` and `mLeftAnimation` show frame 1 and post `mCenterAnimation`. `mCenterAnimation` shows frame 2 and posts `mRightAnimation`. `mRightAnimation` shows frame 3 and posts `mLeftAnimation`. Every one of those `postDelayed` calls passes the literal 700, and the comment above the chain repeats "every 700 ms". The pace therefore lives in four places, and no view can differ from it. Nothing in the class exposes it either, so a caller that wants another tempo would have to copy the whole view.

I want one field, `mFrameDuration`, that defaults to 700 and that all four runnables read when they schedule the next frame. A setter and a getter sit next to `startAnimation` and `stopAnimation`, because they belong to the same animation controls. Because each runnable reads the field when it runs, a new value takes effect without restarting anything. The frame that is already queued keeps the delay it was posted with, and every later frame uses the new one. I could make the setter stop and restart the chain so the change is immediate. That would jump the image back to frame 1, though, and `showLoading` and `setLoadingType` already restart the chain whenever they show the image, so the lazy pickup is enough. An XML attribute would be handy too, but it needs a new entry in the styleable resources outside this class. The setter comes first, and an attribute can later feed the same field.

Values of zero or less need a decision. With a delay of 0, `postDelayed` still queues the runnable, but the chain would swap frames on every pass of the main looper's queue. That churns the UI thread and shows no visible animation. A negative delay behaves the same way. The setter therefore throws `IllegalArgumentException` for anything not positive, and the field keeps its old value. Existing callers never touch the setter, so the default of 700 keeps every screen's current behaviour exactly.

Here is an example. Today, and with the default afterwards, `startAnimation` shows frame 1 at 0 ms, frame 2 at 700, frame 3 at 1400 and frame 1 again at 2100. After a call with 300 before the chain starts, the frames land at 0, 300, 600 and 900. If the call comes while frame 2 is already queued at 700, frame 2 still shows at 700, and frame 3 then follows at 1000. The comments above the chain and inside `mStartAnimation` quote 700 as a fixed figure, so I reword them to call it the default.

A test built on the looper-driven setup should check three things. The getter returns 700 on a fresh view. After setting 300 and starting the animation, advancing the looper by 300 ms shows frame 2 and another 300 ms shows frame 3. Passing 0 or -5 throws and leaves the getter at its previous value.

@@ -284,6 +284,22 @@
     }
 
     /**
+     * Sets how long each frame of the loading image stays on screen, in milliseconds. The default
+     * is 700. A running chain picks up the new value when it schedules its next frame; the frame
+     * already scheduled keeps its old delay. Values of zero or less are rejected, because the
+     * chain would then swap frames on every pass of the message queue.
+     */
+    public void setFrameDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+        mFrameDuration = millis;
+    }
+
+    public long getFrameDuration() {
+        return mFrameDuration;
+    }
+
+    /**
      * Switches the type at once and makes the chosen loading views visible, even if hideLoading
      * ran earlier. A value outside the four constants changes only the field.
      */
@@ -432,16 +448,19 @@
         }
     }
 
-    // Loading image cycles through frames 1 -> 2 -> 3 every 700 ms
+    // Delay between frames of the loading image, read each time a frame schedules the next one.
+    private long mFrameDuration = 700;
+
+    // Loading image cycles through frames 1 -> 2 -> 3, each shown for mFrameDuration ms
     private Runnable mStartAnimation = new Runnable() {
         @Override
         public void run() {
             // Entry point of the chain. Center, right and left then loop, each showing its frame
             // and scheduling the next, so a single post keeps the chain running until
-            // stopAnimation. For example, frame 1 shows at 0 ms, frame 2 at 700, frame 3 at 1400
-            // and frame 1 again at 2100.
+            // stopAnimation. For example, with the default of 700 ms, frame 1 shows at 0 ms,
+            // frame 2 at 700, frame 3 at 1400 and frame 1 again at 2100.
             mImageView.setImageResource(R.drawable.img_loading_framed_1);
-            mHandler.postDelayed(mCenterAnimation, 700);
+            mHandler.postDelayed(mCenterAnimation, mFrameDuration);
         }
     };
 
@@ -451,7 +470,7 @@
             // Does the same work as mStartAnimation but is reached from mRightAnimation, which
             // closes the loop.
             mImageView.setImageResource(R.drawable.img_loading_framed_1);
-            mHandler.postDelayed(mCenterAnimation, 700);
+            mHandler.postDelayed(mCenterAnimation, mFrameDuration);
         }
     };
 
@@ -459,7 +478,7 @@
         @Override
         public void run() {
             mImageView.setImageResource(R.drawable.img_loading_framed_2);
-            mHandler.postDelayed(mRightAnimation, 700);
+            mHandler.postDelayed(mRightAnimation, mFrameDuration);
         }
     };
 
@@ -467,7 +486,7 @@
         @Override
         public void run() {
             mImageView.setImageResource(R.drawable.img_loading_framed_3);
-            mHandler.postDelayed(mLeftAnimation, 700);
+            mHandler.postDelayed(mLeftAnimation, mFrameDuration);
         }
     };
 
